PropertyUtil can only override public static fields of type int, boolean, long, double, float and String. A property that targets any other field, such as an Integer, a short, a char, an enum or an array, is logged as an unknown field type. It is still listed in the returned summary, but the field keeps its old value, so nobody notices the override did nothing.

The loader should also handle wrapper types, the remaining primitives, enum constants by name and one-dimensional arrays written as comma-separated items. Empty values for wrapper and enum fields should clear them to null. Existing properties must behave exactly as they do today.

The private initProperties overload reads every "Class.field" key, resolves the class through PROP_CLASS_MAP or by its full name, and looks up the public field with getField. It then picks a setter from a fixed chain of type checks. int, boolean, long, double and float go through setInt, setBoolean, setLong, setDouble and setFloat with the matching Value conversion. String is assigned directly, except for the two VPN_PASSWORD keys, which are decrypted first. Every other type falls into the final else, which only writes an "unknown field type" error to the log.

The weak point is what happens after that else. The msg line is still built and added to fieldIds, so the "[Properties]" summary and the returned string list the override as if it had been applied. BoxApplication writes that returned string to a file in the work directory, which makes the silent miss look like a success. Any static field declared as Integer, Boolean, short, byte, char, an enum, or an array such as String[] or int[] cannot be configured from a properties file at all. The only workaround is to change the field's declared type in the target class. That is the wrong direction for a utility whose whole job is converting text into the field's type.

The conversion should grow to cover the types a configuration class is likely to declare. Boxed wrappers get the same parsing as their primitives. short, byte and char are added. Enums are resolved by constant name. One-dimensional arrays of any of these take comma-separated items. Nested arrays and anything else (a List, a Map, an arbitrary object) stay unsupported. For those the current logging in the else branch is kept word for word, including the fact that the line still lands in fieldIds. Changing that reporting is a separate decision that the task does not ask for.

I want the type logic out of the loop body, because it now has to recurse for array components. A private convertValue(Class, String) returns the converted object. A private isSupportedType(Class) answers whether a conversion exists. The loop keeps the String branch exactly as it is, so the VPN_PASSWORD special case and plain String assignment stay untouched. It then adds one branch: if isSupportedType(t), call fld.set(null, convertValue(t, value)). Otherwise the old log line runs. The five primitive types now go through Field.set with a boxed value instead of the typed setters. Field.set unwraps a boxed value for a primitive field, so the stored result is the same. The conversions are still the same Value.getInt, Value.getBoolean, Value.getLong, Value.getDouble and Value.getFloat calls, now inside convertValue. A final field still throws IllegalAccessException from set, just as it did from setInt, and that is still turned into the same RuntimeException by the existing catch.

I considered keeping the long if/else chain and appending more branches to it. That duplicates every conversion once for scalars and again for array elements, and the boxed types would triple it. Another option is to convert wrappers by calling their own valueOf directly. But then Integer would parse differently from int, and "Config.X = " would succeed for an int field yet fail for an Integer field. So wrappers are mapped to their primitive through a small WRAPPER_TYPE_MAP and reuse the primitive path. The map also serves isSupportedType, so the two helpers cannot disagree about which wrappers are known.

The empty value needs a rule of its own. properties.getProperty(key, "") followed by trim means value is never null, but it can be "". For primitives I leave the empty string to the same Value calls as before, so an empty int key behaves as it does today. For wrappers and enums there is a meaningful "no value", so an empty string assigns null. That is the only way a properties file can clear such a field, and it avoids inventing a zero that the field's author may not expect. Strings stay "" as today.

short and byte use Short.valueOf and Byte.valueOf. An out-of-range or non-numeric value such as "70000" for a short throws NumberFormatException rather than silently wrapping. That exception goes through the existing catch and aborts the load like any other failed assignment, which matches the file's documented behaviour. An empty value for a short or byte aborts the same way. char takes the first character of the trimmed value, or '\0' when the value is empty.

Enums use Enum.valueOf on the raw field class. A misspelt constant throws IllegalArgumentException, which again aborts the load with "Class.field = " plus the message, as for an unknown field. Matching is exact and case-sensitive. I do not try to be lenient here, because guessing a constant is worse than failing loudly at startup.

Arrays are built with java.lang.reflect.Array, which needs a new import. The value is split on a private ARRAY_SEPARATOR of ",". Each item is trimmed and converted with convertValue for the component type, and Array.set places it. Array.set also unwraps boxed values into primitive arrays. An empty value gives an empty array, not a one-element array holding "". String.split drops trailing empty strings, so "a,b," gives two items. An empty item in the middle of an int[] goes to Value.getInt(""), the same as an empty scalar int. In an Integer[] it becomes null. isSupportedType refuses arrays whose component is itself an array, so int[][] still reaches the unknown-type log instead of being split into something meaningless.

Take a class com.x.Foo with public static int[] IDS and the line "com.x.Foo.IDS = 1, 2,3". Today the type is int[], so the else branch logs "com.x.Foo.IDS = 1, 2,3[class [I]unknown field type", IDS keeps its old value, and the summary still lists "com.x.Foo.IDS = 1, 2,3". With the new lines, IDS becomes {1, 2, 3} and the same summary line is produced. Now take public static Integer TIMEOUT and "com.x.Foo.TIMEOUT = 30". Today it is logged as unknown. Afterwards it holds Integer 30, and "com.x.Foo.TIMEOUT =" sets it to null.

Keys that target one of the six existing types produce the same field values and the same summary lines. So the calls from BoxApplication, and the loadProperties use in Utils and HillstoneVPNAuth, see no difference. loadProperties itself is not touched. The header comment at the top of the file and the comment above the type dispatch both describe which types are converted, so both need mending to list the new coverage and the empty-value rule.

A test should pin down several things. Each wrapper type receives a parsed value and receives null for an empty value. short, byte and char fields are set. An enum is set by name, and an unknown name raises the RuntimeException. String[], int[] and Integer[] fields get the expected elements, and an empty value yields length zero. An int[][] field is still left unchanged and still appears in the returned summary. The existing int, boolean, long, double, float and String cases should keep passing unchanged, including the VPN password decryption path, which this work leaves alone.

@@ -4,7 +4,9 @@
  * initAssetProperties open a file or an asset, delegate to the private Reader overload, and close
  * the reader afterwards. Short class names in PROP_CLASS_MAP map to fully qualified names, and any
  * other prefix is used as a full class name. The applied "Class.field = value" lines are logged
- * and returned joined by newlines.
+ * and returned joined by newlines. Supported field types are the primitives, their wrappers,
+ * String, enums (by constant name) and one-dimensional arrays of these, whose items are given
+ * comma-separated. An empty value sets wrapper and enum fields to null.
  */
 package com.ue.oa.util;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +63,27 @@
         PROP_CLASS_MAP.put("GlobalInfo", GlobalInfo.class.getName());
     }
 
+    /**
+     * Wrapper types mapped to their primitive types, so boxed fields reuse the primitive conversion.
+     */
+    private static final Map<Class, Class> WRAPPER_TYPE_MAP = new HashMap<Class, Class>();
+
+    /**
+     * Separates the items of an array value, e.g. "a, b,c".
+     */
+    private static final String ARRAY_SEPARATOR = ",";
+
+    static {
+        WRAPPER_TYPE_MAP.put(Integer.class, int.class);
+        WRAPPER_TYPE_MAP.put(Boolean.class, boolean.class);
+        WRAPPER_TYPE_MAP.put(Long.class, long.class);
+        WRAPPER_TYPE_MAP.put(Double.class, double.class);
+        WRAPPER_TYPE_MAP.put(Float.class, float.class);
+        WRAPPER_TYPE_MAP.put(Short.class, short.class);
+        WRAPPER_TYPE_MAP.put(Byte.class, byte.class);
+        WRAPPER_TYPE_MAP.put(Character.class, char.class);
+    }
+
     public static Properties loadProperties(Reader reader) {
         Properties properties = new Properties();
         try {
@@ -145,25 +169,17 @@
                         Field fld = clz.getField(fieldName);
                         Class t = fld.getType();
 
-                        // Only int, boolean, long, double, float and String are assigned; any
-                        // other type is logged and still listed in the result.
-                        if (t.equals(int.class)) {
-                            fld.setInt(null, Value.getInt(value));
-                        } else if (t.equals(boolean.class)) {
-                            fld.setBoolean(null, Value.getBoolean(value));
-                        } else if (t.equals(long.class)) {
-                            fld.setLong(null, Value.getLong(value));
-                        } else if (t.equals(double.class)) {
-                            fld.setDouble(null, Value.getDouble(value));
-                        } else if (t.equals(float.class)) {
-                            fld.setFloat(null, Value.getFloat(value));
-                        } else if (t.equals(String.class)) {
+                        // Primitives, wrappers, String, enums and one-dimensional arrays of these
+                        // are assigned; any other type is logged and still listed in the result.
+                        if (t.equals(String.class)) {
                             if (key.equals("Constants.VPN_PASSWORD") || key.equals("VPNConstants.VPN_PASSWORD")) {//特殊处理VPN_PASSWORD属性，需要解密
                                 fld.set(null, AESUtils.decrypt(value));
                             } else {
                                 fld.set(null, value);
                             }
 
+                        } else if (isSupportedType(t)) {
+                            fld.set(null, convertValue(t, value));
                         } else {
                             Log.e("properties", msg + value + "[" + t + "]unknown field type");
                         }
@@ -202,6 +218,67 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Whether convertValue can produce a value for the type. Arrays of arrays are not supported.
+     */
+    private static boolean isSupportedType(Class t) {
+        if (t.isArray()) {
+            Class componentType = t.getComponentType();
+            return !componentType.isArray() && isSupportedType(componentType);
+        }
+        return t.isPrimitive() || t.equals(String.class) || t.isEnum() || WRAPPER_TYPE_MAP.containsKey(t);
+    }
+
+    /**
+     * Converts a trimmed property value to a type accepted by isSupportedType. Primitives use the
+     * Value conversions, wrappers share them and become null for an empty value, enums are looked
+     * up by constant name (null when empty), and arrays take comma-separated items, each trimmed
+     * and converted to the component type. Invalid numbers or enum names throw.
+     */
+    private static Object convertValue(Class t, String value) {
+        if (t.isArray()) {
+            Class componentType = t.getComponentType();
+            String[] items = value.length() == 0 ? new String[0] : value.split(ARRAY_SEPARATOR);
+            Object array = Array.newInstance(componentType, items.length);
+            for (int i = 0; i < items.length; i++) {
+                Array.set(array, i, convertValue(componentType, items[i].trim()));
+            }
+            return array;
+        }
+        if (t.equals(String.class)) {
+            return value;
+        }
+        Class target = t;
+        if (!target.isPrimitive()) {
+            if (value.length() == 0) {
+                return null;
+            }
+            Class primitive = WRAPPER_TYPE_MAP.get(target);
+            if (primitive == null) {
+                return Enum.valueOf(target, value);
+            }
+            target = primitive;
+        }
+        if (target.equals(int.class)) {
+            return Value.getInt(value);
+        } else if (target.equals(boolean.class)) {
+            return Value.getBoolean(value);
+        } else if (target.equals(long.class)) {
+            return Value.getLong(value);
+        } else if (target.equals(double.class)) {
+            return Value.getDouble(value);
+        } else if (target.equals(float.class)) {
+            return Value.getFloat(value);
+        } else if (target.equals(short.class)) {
+            return Short.valueOf(value);
+        } else if (target.equals(byte.class)) {
+            return Byte.valueOf(value);
+        } else if (target.equals(char.class)) {
+            return value.length() > 0 ? value.charAt(0) : '\0';
+        }
+        throw new IllegalArgumentException("unsupported field type " + t);
+    }
+
 
     /**
      * FileWriter opens without append, so the file is overwritten; an IOException is printed, not
